On the book-car destination screen, pressing OK with only spaces typed in the search box closes the screen and returns those spaces as the chosen destination. Only a completely empty box is refused. A destination made of nothing but blanks should be refused with the existing message, whether typed or tapped in the list. Blanks around a real destination should not reach the caller.

The OK branch reads the search box and refuses the text only when `TextUtils.isEmpty` is true, which means null or zero length. A single space has length one, so it goes to `returnDestination`, which stores it under "destination", sets `RESULT_OK` and finishes. The comment beside the check even records this. The screen's own message says a destination must not be empty, yet a booking can come back with a place name that looks empty. `BookCarActivity` opens this screen, and it probably shows or submits whatever text comes back.

The weakness is in where the check sits as much as in what it tests. `returnDestination` is the common exit for list taps and typed text, but it accepts anything, and only the typed path has a guard. The list holds the member's earlier destinations, so a blank accepted once could probably come back later as a row and be picked again. I therefore want the rule in `returnDestination`, with the OK branch simply handing over the text. Tightening only the OK branch would be smaller, but it would leave the list path open.

For the blanks themselves, `String.trim()` is the obvious tool, but it only strips characters up to U+0020. This screen has Chinese messages, and a Chinese keyboard in full-width mode types the ideographic space U+3000, which `trim()` leaves alone. `Character.isWhitespace` does count U+3000, so a short helper that walks in from both ends with that test covers both kinds. It does not count the no-break space U+00A0, which I accept because people rarely type it. Blanks inside the text stay, since a place name may contain them.

With one space as input, the present check passes, the caller gets " " with `RESULT_OK`, and the screen closes. Afterwards the helper yields "", the toast 目的地不能为空 appears, and the method returns before any result is set, so the user can correct the text. With " 机场 " the caller today gets the surrounding spaces too; afterwards it gets "机场". Plain "机场" comes back the same either way, and an empty box still gets the same toast. A row whose destination is null currently hands back a null extra with `RESULT_OK`; the helper turns null into an empty string, so that tap is refused as well.

The result key, the result code and the message text do not change, so the caller needs no adjustment. The comments that describe the exit have to mention the refusal, because the method no longer always closes the screen. A test should pin down that "", " " and a lone U+3000 each leave the screen open with no result set, that padded text comes back stripped with inner spaces intact, and that a blank list row is refused in the same way as typed blanks.

@@ -4,7 +4,7 @@
  * the list and starts the request, and onPostExecute fills the adapter when the reply's error code
  * is "0". A list tap and the OK button both end in returnDestination. It hands the text back under
  * the extra "destination" with RESULT_OK and closes the screen, so the caller reads the choice in
- * its activity result.
+ * its activity result. Blank text is refused there, and the screen stays open.
  */
 package com.selrivo.youpu.app.bookcar;
 
@@ -128,14 +128,39 @@
 	}
 	
 	/**
-	 * Common exit for list taps and typed text: stores the text under "destination", sets
-	 * RESULT_OK and finishes, so the result reaches the caller only after this screen closes.
+	 * Common exit for list taps and typed text: stores the text without surrounding blanks under
+	 * "destination", sets RESULT_OK and finishes, so the result reaches the caller only after this
+	 * screen closes. Text with nothing but blanks shows a toast and keeps the screen open.
 	 */
 	private void returnDestination(String destination) {
+		String trimmed = trimBlanks(destination);
+		if(TextUtils.isEmpty(trimmed)) {
+			ToastUtil.showToast(this, "目的地不能为空");
+			return;
+		}
 		Intent data = new Intent();
-		data.putExtra("destination", destination);
+		data.putExtra("destination", trimmed);
 		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Strips blanks from both ends. String.trim() would keep the full-width space (U+3000) that
+	 * Chinese keyboards type, so this tests with Character.isWhitespace; null gives "".
+	 */
+	private static String trimBlanks(String text) {
+		if(text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
@@ -152,15 +177,7 @@
 				break;
 				
 			case R.id.ok_bt:
-				String destination = searchEditText.getText().toString();
-				// TextUtils.isEmpty is true only for null or zero length, so empty input shows a
-				// toast and keeps the screen open, while text such as a single space is returned
-				// as typed.
-				if(TextUtils.isEmpty(destination)) {
-					ToastUtil.showToast(BookCarDestinationActivity.this, "目的地不能为空");
-				} else {
-					returnDestination(destination);
-				}
+				returnDestination(searchEditText.getText().toString());
 				break;
 				
 			default:
